The constraints tracker can only answer a yes/no question for one work spec at a time. When work is held back, the log names only the first controller that blocks it, and nothing can be queried afterwards. Diagnostics and scheduling code therefore cannot learn every constraint currently holding a piece of work, or which of all tracked work is blocked right now, without asking ID by ID. The tracker should also be able to report, under its lock, all the constraints blocking a given ID in controller order, and the full set of tracked IDs that are currently blocked. Existing behaviour must stay exactly as it is.

The tracker holds seven controllers in a fixed array and guards every access with one lock. Its only read-side query is isConstrained(String). That method walks the controllers in order. For each one it reads currentValue and checks three things: the value is non-null, the controller's isConstrained(currentValue) reports it as constraining, and the controller's workSpecIds contains the ID. At the first controller that passes all three, it logs that controller's simple class name and returns false. If none passes, it returns true. The javadoc says true means no controller constrains the work, and a comment in the method adds that this includes IDs no controller tracks.

So the answer is deliberately lossy. The loop stops at the first blocking controller. Any later controller that also blocks the same work is never looked at, and the only trace of the first one is a log line. Someone trying to understand why a job is stuck gets "constrained by BatteryChargingController" and has no way to learn that the network constraint would hold it back too. Anyone who wants the set of all blocked work has to already know every tracked ID and call isConstrained on each. Each of those calls takes and releases the lock separately, so the answers can come from different moments.

The data for both questions already sits in the controllers: currentValue, isConstrained on that value, and workSpecIds. The tracker is the one place that owns the lock guarding them, so these queries belong here and not in callers. Callers can reach the controllers safely only by synchronizing on the tracker's public lock themselves.

I want two new public queries. The first takes a work spec ID and returns the simple class names of every controller currently blocking it, in array order. These are the same names the existing log line already uses. The second takes no argument and returns the IDs tracked by any controller that is currently constraining, each ID once, in first-seen order. I use a LinkedHashSet for that, so an ID tracked by two blocking controllers appears once and the result is still deterministic. Both results are wrapped as unmodifiable, so callers cannot mistake them for live views of controller state. Both build their result inside synchronized (lock), so each call is one consistent snapshot.

The three-part test must not drift between isConstrained and the new queries. If it did, constrainingControllers could return an empty list while isConstrained returns false for the same ID, and that would be worse than having no query at all. So I pull the test into two private helpers. One checks whether a controller is constraining right now, meaning a non-null currentValue that controller.isConstrained accepts. The other adds the tracking check, workSpecIds.contains(workSpecId). isConstrained then calls the second helper and keeps its log line and early return false unchanged. Its order, its result and its message text stay as they are. The comment about a null currentValue never constraining moves onto the helper, because that is now where the rule lives.

I considered simply making isConstrained keep looping, collecting every blocking controller and logging them all. That would change the log output and the method's cost, and it would still give callers only a boolean. The early return is a reasonable choice for the hot yes/no path, so I leave it. The richer answers go in separate methods that callers use only when they need them.

I also considered returning the controller objects themselves instead of names. That would hand out references that callers could poke, such as clearing workSpecIds or swapping the callback, outside the lock. Names are enough for diagnostics and match what the tracker already logs, so I return strings.

For the set of blocked IDs, I add each ID from workSpecIds of every constraining controller. This relies on workSpecIds being a collection of strings. That fits how the file already uses it: isEmpty, clear and contains with a String ID. It is probably a list of IDs, but that still has to be checked against the controller class. Controllers whose currentValue is null, or whose value does not constrain, add nothing. After reset clears every controller's workSpecIds, the set is empty even if some values still constrain.

Here is a concrete case. Suppose BatteryChargingController and NetworkConnectedController both hold a non-null value they report as constraining. Both track "a", and the network controller also tracks "b". Today, isConstrained("a") logs "Work a constrained by BatteryChargingController" and returns false. Nothing tells the caller about the network controller. With the new queries, isConstrained("a") gives exactly the same log and false. constrainingControllers("a") returns BatteryChargingController followed by NetworkConnectedController. constrainedWorkSpecIds() returns "a" then "b". For an untracked "z", isConstrained stays true and constrainingControllers("z") is empty. That is the invariant I care about: the list is empty exactly when isConstrained returns true.

A few comments now need mending. The field comment on controllers says "all three methods" iterate it in order while holding lock, and that stops being true. I reword it to say every method does. The header comment lists what the tracker does, so it gains a sentence about the new queries. The new imports come from java.util only: ArrayList, Collections, LinkedHashSet, List and Set. Nothing outside the standard library is needed. replaceWorkSpecs and reset are untouched, and no existing name or signature changes.

Tests should pin down the invariant between constrainingControllers and isConstrained for tracked, untracked and null-value cases. They should cover ordering, so that two blocking controllers come back in array order. They should check that the blocked set has no duplicates when one ID is tracked by two constraining controllers. They should confirm both results throw on modification. They should show that after reset, constrainedWorkSpecIds is empty. Finally, a test should confirm that isConstrained still logs only the first blocking controller's name.

@@ -3,7 +3,9 @@
  * by a single lock. replaceWorkSpecs detaches this tracker as each controller's callback, gives
  * every controller the new work specs, then reattaches it. reset empties the controllers' tracked
  * IDs and unhooks them from their trackers. isConstrained asks whether any controller currently
- * blocks a given work spec ID.
+ * blocks a given work spec ID. constrainingControllers lists every controller blocking one ID, and
+ * constrainedWorkSpecIds lists every tracked ID that some controller currently blocks; both read
+ * one consistent snapshot under the lock.
  */
 package app.work2;
 
@@ -21,6 +23,12 @@
 import app.tasks.TaskExecutor;
 import app.workspec.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConstraintsTracker
 implements ConstraintController.ConstraintsCallback
 
@@ -30,7 +38,7 @@
           "WorkConstraintsTracker");
   public final ConstraintsListener listener;
   /**
-   * Fixed array; all three methods iterate it in this order while holding lock.
+   * Fixed array; every method iterates it in this order while holding lock.
    */
   public final ConstraintController[] controllers;
   public final Object lock;
@@ -91,6 +99,26 @@
       }
     }
   }
+  /**
+   * Whether the controller is constraining right now. A null currentValue never constrains.
+   * Callers must hold lock.
+   */
+  private boolean isBlocking(
+      ConstraintController controller)
+  {
+    Object currentValue = controller.currentValue;
+    return currentValue != null && controller.isConstrained(currentValue);
+  }
+  /**
+   * Whether the controller blocks the given work: it must be constraining and must also track that
+   * same ID. Callers must hold lock.
+   */
+  private boolean blocks(
+      ConstraintController controller,
+      String workSpecId)
+  {
+    return isBlocking(controller) && controller.workSpecIds.contains(workSpecId);
+  }
   public void reset() {
     synchronized (lock) {
       for (ConstraintController controller : this.controllers) {
@@ -106,16 +134,47 @@
       }
     }
   }
+  /**
+   * Returns the simple class names of every controller that currently constrains the given work,
+   * in controller order. The list is empty exactly when {@link #isConstrained} returns true.
+   */
+  public List<String> constrainingControllers(
+      String workSpecId)
+  {
+    synchronized (lock) {
+      List<String> names = new ArrayList<>();
+      for (ConstraintController controller : this.controllers) {
+        if (blocks(controller, workSpecId)) {
+          names.add(controller.getClass().getSimpleName());
+        }
+      }
+      return Collections.unmodifiableList(names);
+    }
+  }
+  /**
+   * Returns every work spec ID tracked by a controller that is currently constraining, each once,
+   * in the order first seen across the controllers.
+   */
+  public Set<String> constrainedWorkSpecIds() {
+    synchronized (lock) {
+      Set<String> ids = new LinkedHashSet<>();
+      for (ConstraintController controller : this.controllers) {
+        if (isBlocking(controller)) {
+          for (String id : controller.workSpecIds) {
+            ids.add(id);
+          }
+        }
+      }
+      return Collections.unmodifiableSet(ids);
+    }
+  }
   /** Returns {@code true} when no controller constrains the given work. */
   public boolean isConstrained(
       String workSpecId)
   {
     synchronized (lock) {
       for (ConstraintController controller : this.controllers) {
-        Object currentValue = controller.currentValue;
-        // A null currentValue never constrains, and the ID must also be tracked by that same
-        // controller.
-        if (currentValue != null && controller.isConstrained(currentValue) && controller.workSpecIds.contains(workSpecId)) {
+        if (blocks(controller, workSpecId)) {
           Logger.get().log(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
           // Returns false at the first constraining controller, after logging its class name. true
           // means no controller blocks this ID, including when no controller tracks it.
